The exam template screen's setup and click handling have grown into a tangle. One nested block checks the disease id, hides the inherited add button and builds the extra link row. The link click handler builds the web page address inline. The intent key, the missing-id marker, the base URL attribute key, the page path and the filter action are bare literals scattered through the class. The screen should read as a sequence of named steps, with each fixed value stated once, and it must behave exactly as it does today, including for the subclasses that extend it.

Right now `initViews` reads the `disease_id` extra with -1 as the fallback. It then branches on `diseaseId >= 0`. The success branch does three unrelated jobs in a row. It calls `super.initViews`, then looks up the view with id `common_add_id` and sets it to `GONE`. Then it inflates `apply_exam_text_layout`, wires the `apply_order_exam_id` link to this activity as click listener, and appends the row to `common_linear_layout_id` at full width and wrapped height. The else branch shows `common_need_id` as a toast and finishes. The happy path is the long one, so the failure case ends up at the bottom, far from the check that triggers it.

The click case for `apply_order_exam_id` is similar. It tracks an analytics event, reads the `h5.basic.url` attribute from `DbHelper`, and starts `BaseWebActivity` with the fixed relative path `app/page/guide/exam/add`, all inside the switch. Hidden inside a switch arm, the logic that decides which page opens has no name. `getFilterAction` returns another bare literal, `view_chat_exam_tag`.

None of this is broken. But the file's main job is to wire a disease-specific exam screen together, and that job is hard to see. The comments exist mainly to explain what each run of statements is for. That is a sign the runs want to be methods whose names carry the explanation.

I want `initViews` to start with a guard clause. It reads the id, and if the id is negative it shows the toast, finishes and returns. After the guard come three calls: the inherited setup, hiding the inherited add button, and appending the link row. The two view jobs become private helpers, `hideInheritedAddButton` and `appendApplyExamRow`. The comments that explained those blocks move onto the helpers as their documentation, lightly reworded so they stay true.

I flip the condition from `diseaseId >= 0` to `diseaseId < 0` on purpose, and the two are exact complements for an int. A missing extra yields -1, and both forms take the failure path. An id of 0 is accepted both before and after, because 0 is not less than 0. The existing comment stresses that case, so I keep it next to the read. An intent carrying 12 passes both forms and builds the screen with `diseaseId` set to 12. The order of calls in the failure path does not change: the toast comes first, then `finish()`, and `super.initViews` is never reached.

The early `return` needs a moment's care, because subclasses call `super.initViews` and then go on with their own setup. `ChatExamTabActivity` overrides `initViews`, calls `super.initViews(savedInstanceState)`, and continues afterwards. Before, when the id was missing, control fell out of the if/else and returned to the subclass. After, it returns from the guard and reaches the subclass the same way. The subclass sees the same outcome in both cases. The return only ends this method, not the caller.

For the click, I pull the analytics call and the page launch into a private `openAddExamPage`, and the switch arm only calls it. The comment about how the address is built moves onto that method. The analytics category and action strings stay inline and unchanged. They are used exactly once, and they identify the event on the tracking side, so renaming or centralising them brings nothing.

The fixed values that describe this screen's contract become named constants at the top of the class: `EXTRA_DISEASE_ID`, `NO_DISEASE_ID`, `ATTR_H5_BASIC_URL`, `ADD_EXAM_PATH` and `FILTER_ACTION`. Their values are copied unchanged. The intent key, the stored attribute key and the filter action are probably shared with other code, such as whoever starts this screen and whoever broadcasts the filter action. So keeping the exact strings matters more than their new names. The constants are private, so no outside code starts to depend on them.

I considered making the helpers protected so subclasses could tweak the link row. Nothing in the program asks for that today, so they stay private. `ComExamTpActivity` already changes the common fragment through `createCommonFragment`, and that hook stays as it is.

I also looked at `onDialogDismissed`, which hides `addButton` after the inherited dismissal logic. It is tempting to route it through `hideInheritedAddButton`. But that helper looks the view up by id, while `onDialogDismissed` uses the inherited field. The field is probably the same view, but that still has to be checked in the base class. Merging the two could change which view is hidden, so I leave that method and its comment alone.

Nothing visible to callers changes. The public and protected methods keep their signatures: `initViews`, `onClick`, `createCommonFragment`, `createTplFragment`, `getFilterAction`, `onFailure` and `onDialogDismissed`. `getFilterAction` still returns `view_chat_exam_tag`. The link still opens the same path with the same empty first argument. The toast text and the layout parameters stay the same.

A test should pin down three intents. With no `disease_id` extra, the activity shows the toast and finishes without inflating the link row. With `disease_id` 0, the screen builds, the view `common_add_id` is gone, and the root layout's last child holds the `apply_order_exam_id` link. With a positive id, the common fragment receives that id. A click on the link should start the web activity with the stored base URL and `app/page/guide/exam/add`. A click on any other view should still reach the inherited handler.

@@ -29,46 +29,72 @@
 @HandleTitleBar(showCancel = true, titleRes = R.string.questionnaire_survey_text)
 public class ExamTabActivity extends BaseEditTabActivity implements ExamTemplateListener, RequestContext {
 
+    /** Intent extra that carries the disease id. */
+    private static final String EXTRA_DISEASE_ID = "disease_id";
+    /** Marks a missing disease id extra. */
+    private static final int NO_DISEASE_ID = -1;
+    /** Stored attribute holding the base URL of the in-app web pages. */
+    private static final String ATTR_H5_BASIC_URL = "h5.basic.url";
+    /** Relative path of the web page for adding an exam. */
+    private static final String ADD_EXAM_PATH = "app/page/guide/exam/add";
+    private static final String FILTER_ACTION = "view_chat_exam_tag";
+
     private int diseaseId;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // -1 marks a missing extra. Any id of 0 or more is accepted, so 0 passes the check below.
-        diseaseId = getIntent().getIntExtra("disease_id", -1);
-        if (diseaseId >= 0) {
-            super.initViews(savedInstanceState);
-            View addView = findViewById(R.id.common_add_id);
-            // The inherited add button is hidden; exams are added through the web page linked
-            // below instead.
-            addView.setVisibility(View.GONE);
-            LinearLayout rootLayout = (LinearLayout) findViewById(R.id.common_linear_layout_id);
-            // The extra row is appended at the end of the root layout at full width and wrapped
-            // height. Its link sends clicks back to onClick here.
-            View extraView = getLayoutInflater().inflate(R.layout.apply_exam_text_layout, null);
-            extraView.findViewById(R.id.apply_order_exam_id).setOnClickListener(this);
-            rootLayout.addView(extraView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
+        // Any id of 0 or more is accepted, so 0 passes the check below.
+        diseaseId = getIntent().getIntExtra(EXTRA_DISEASE_ID, NO_DISEASE_ID);
+        if (diseaseId < 0) {
             showToastRes(R.string.common_need_id);
             finish();
+            return;
         }
+        super.initViews(savedInstanceState);
+        hideInheritedAddButton();
+        appendApplyExamRow();
+    }
+
+    /**
+     * Hides the inherited add button; exams are added through the web page linked from the row
+     * appended by {@link #appendApplyExamRow()} instead.
+     */
+    private void hideInheritedAddButton() {
+        findViewById(R.id.common_add_id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the extra row at the end of the root layout at full width and wrapped height. Its
+     * link sends clicks back to onClick here.
+     */
+    private void appendApplyExamRow() {
+        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.common_linear_layout_id);
+        View extraView = getLayoutInflater().inflate(R.layout.apply_exam_text_layout, null);
+        extraView.findViewById(R.id.apply_order_exam_id).setOnClickListener(this);
+        rootLayout.addView(extraView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_order_exam_id:
-                Analytics.trackEvent(this, "exam_template", "goto_comm_details");
-
-                // The page address is built from the stored base URL attribute and a fixed
-                // relative path.
-                String basicUrl = DbHelper.getInstance().getAttribute("h5.basic.url");
-                BaseWebActivity.startWithPath(this, "", basicUrl, "app/page/guide/exam/add");
+                openAddExamPage();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Opens the in-app web page for adding an exam. The page address is built from the stored
+     * base URL attribute and a fixed relative path.
+     */
+    private void openAddExamPage() {
+        Analytics.trackEvent(this, "exam_template", "goto_comm_details");
+        String basicUrl = DbHelper.getInstance().getAttribute(ATTR_H5_BASIC_URL);
+        BaseWebActivity.startWithPath(this, "", basicUrl, ADD_EXAM_PATH);
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     @Override
     protected String getFilterAction() {
-        return "view_chat_exam_tag";
+        return FILTER_ACTION;
     }
 
     @Override
